The lookups for words, poems, poets, place names and chronology corrupt the numbers in the server's reply. An `id` of 12 arrives as 12.0, and a long identifier loses its last digits, so it cannot safely be shown or sent back. These results should reach the caller as the JSON the server sent, with every number intact, whether the root is an object or an array.

Code that assigns the results to `Any` must still compile. It is accepted that the runtime value becomes a Gson tree instead of maps and lists, and that a literal `null` reply becomes a JSON null value.

Twelve functions in `ApiService` declare `Any` as their result, from `getWordByBook` through `getHistoricalChronology`. Retrofit takes the declared type of a suspend function as the type the body must be converted to, so for these twelve it asks the converter for a plain `Object`. The interface already uses `JsonObject` from Gson, so the converter is almost certainly the Gson one.

When Gson is asked for `Object`, it has no target structure to fill and falls back to general containers. A JSON object becomes a map, an array becomes a list, and by default every number becomes a `Double`. That last step is the fault. The conversion happens before any caller sees the value, so nothing further up can recover what the server wrote.

Take the body `{"id":12}` from `getWord`. Today the caller receives a map whose `id` is the `Double` 12.0. Serialising that map again gives `{"id":12.0}`, and building a URL from the value puts `12.0` into it. A server that expects an integer there will probably reject it or find nothing.

The second example is worse, because it cannot be repaired by trimming a decimal. With `{"id":1234567890123456789}` the nearest `Double` is 1234567890123456768, so the last two digits are wrong and the original is gone. Any integer beyond the 53 bits of precision in a `Double` is exposed to this, and identifiers are where such values usually turn up.

If the declared type is `JsonElement`, Gson builds its own tree and keeps each number in the textual form it was read in. For the first body, `id` then reads as 12 through `asInt` and as `12` through `asString`. For the second, `asLong` returns 1234567890123456789. A decimal such as 1.50 also keeps its trailing zero when the tree is written out again.

I considered `JsonObject`, since the data service already hands back `getBookList` as one. It would fix the numbers too, but it makes a promise about the root that `Any` never made. If one of these endpoints answers with an array, a `JsonObject` result type turns a working call into a conversion failure. `JsonElement` accepts objects, arrays and primitives alike, so no reply that converts today stops converting.

Another route is to leave `Any` in place and give the shared Gson instance a different number strategy. That setting would sit wherever the Retrofit client is built, and it would affect every other value that instance reads as a plain `Object`. A long-or-double strategy would also still push large decimals through `Double`. Typed data classes would be the most pleasant result, but they need the exact schema of each endpoint, and nothing in this interface states one.

For source compatibility, `JsonElement` is a subtype of `Any`, so code that stores or returns the result as `Any` still compiles. The data service passes `url.orEmpty()` and the headers to `getWordByBook`, and neither parameter changes. On the JVM, a suspend function returns `Object` whatever its Kotlin result type is, so the erased method signature stays the same as well. The type that Retrofit reads comes from the generic argument of the continuation, and that is the part that changes.

The runtime value does change, and that is the cost. Code that casts one of these results to `Map` or `List` would fail with a `ClassCastException` after this. I still have to check for such casts in the code that consumes the data service. Code that passes the result to Gson's `toJson` keeps working and gets correct numbers, and `toString()` now yields JSON instead of the map notation `{id=12.0}`.

One edge case shifts as a side effect. If the body is the literal `null`, Gson returns a Kotlin null for `Object`, and Retrofit's handling of a non-null suspend result turns that into an exception. For `JsonElement`, Gson returns `JsonNull`, so the call completes and the caller can test `isJsonNull`. I think that is the more faithful answer, since the server did send valid JSON, but it is visible to callers and so belongs in the description of the work.

The comments have to follow the types. Each `@return` line on these functions only says "对象" or "搜索结果对象", which fits `Any` but tells a caller nothing about what to do with the value. I want each one to say that it is a JSON element, that numbers keep the server's form, and that the caller must check the kind of the root. The reason for avoiding `Any` belongs once on the interface itself, so that the next endpoint does not bring the same loss back. The URL parameters, header maps and `@GET` annotations play no part in the problem and stay as they are.

A test should run the interface against a local mock server with a Gson converter. It should pin that `{"id":12}` gives `asString` equal to `12`, and that 1234567890123456789 survives through `asLong`. It should also pin that an array root is accepted and that a literal `null` arrives as `JsonNull`. I would run the two number cases over all twelve functions, because each declares its result type separately and one left at `Any` would fail silently.

@@ -1,10 +1,19 @@
 package com.drarovex.sdk.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Url
 
+/**
+ * 网络接口定义
+ *
+ * 返回类型不要声明为Any：Gson会把Any解析为Map/List，并把所有数字转成Double，
+ * 例如12会变成12.0，较长的整数ID会丢失末尾几位。
+ * 根节点类型不确定的接口统一返回JsonElement，数字会保留服务端的原始写法，
+ * 调用方可通过isJsonObject、isJsonArray、isJsonNull判断根节点类型。
+ */
 interface ApiService {
     /**
      * 获取图书列表
@@ -20,25 +29,27 @@
      * 根据图书检索某个字词
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 搜索结果对象
+     * @return 搜索结果的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getWordByBook(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 获取字词信息
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 搜索结果对象
+     * @return 字词信息的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getWord(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 全文检索
@@ -56,25 +67,27 @@
      * 汉英查询
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 搜索结果对象
+     * @return 汉英查询结果的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getWordCHtoEN(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 英汉查询
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 搜索结果对象
+     * @return 英汉查询结果的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getWordENtoCH(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 诗词查询
@@ -92,97 +105,105 @@
      * 诗词搜索
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 搜索结果对象
+     * @return 诗词搜索结果的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun searchPoetry(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 诗词分类标签查询
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 对象
+     * @return 分类标签的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getPoetryTags(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 诗词详情
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 对象
+     * @return 诗词详情的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getPoetryExplain(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 诗词赏析
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 对象
+     * @return 诗词赏析的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getPoetryAppreciation(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
 
     /**
      * 诗词作者查询
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 对象
+     * @return 作者查询结果的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun searchPoet(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
 
     /**
      * 诗人详情
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 对象
+     * @return 诗人详情的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getPoet(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 古今地名查询
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 对象
+     * @return 地名查询结果的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getAncientAndModernPlace(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 
     /**
      * 历史纪年查询
      * @param url 请求的API路径
      * @param headerParams 请求头参数
-     * @return 对象
+     * @return 纪年查询结果的JSON元素，数字保留服务端的原始写法；
+     *         根节点不限定为对象，由调用方判断
      */
     @GET
     suspend fun getHistoricalChronology(
         @Url url: String, //动态URL路径
         @HeaderMap headerParams: Map<String, String> //定义请求头参数集合
-    ): Any
+    ): JsonElement //返回类型为JsonElement
 }
